WeChat login trusts whatever the authorization result and the server payload contain. An OK result with no authorization code is still sent to the server for exchange. A token, user id, open id or open token that comes back empty or as JSON null is accepted, so the game can be told the login succeeded with an empty token. The profile nickname is handled unevenly. A JSON null is saved as the literal text null. An empty one gives a bare wechat_ account. A missing one fails a login whose token is valid. Empty or null credentials should count as a failed login. A profile without a usable nickname should still succeed and save the account under wechat_ plus the user id.

The authorization branch of onResp starts from an ERR_OK result and passes authResp.code straight to AccountApi.loginWithOpenId. Nothing checks that a code is present. An OK response with a null or blank code is sent to the server as if it were real. The best outcome is a server failure that goes through onFailed. The server might also answer in some way this code does not expect. An empty code cannot be exchanged, so the request has no purpose.

After the exchange, onSuccess builds a JSONObject from data.getData() and reads token, userid, open_id and open_token with getString. The comment above those reads says a missing key throws and the catch below reports failure, which is true. A key that is present but empty, or holds a JSON null, passes through. Android's org.json getString turns a JSON null into the text "null" and returns an empty string unchanged. The flow then moves to the profile request. If that succeeds, PDReflectResult.callBackLogin is called with RESULT_CODE_SUCCESS and a bundle whose token is "" or "null". AccountDatabase then stores that value. The game receives a success it cannot use.

The nickname read in the profile callback has the opposite problem. A missing nickname key makes getString throw, so the inner catch reports failure, even though the token exchange succeeded and the credentials are good. A nickname that is JSON null becomes "null" and the account is saved as wechat_null. A blank nickname gives an account named just wechat_. The nickname only labels the stored account. It should not decide whether the login succeeds, and it should not produce meaningless names.

For the authorization code, I want the same outcome a cancel gets. That means RESULT_CODE_FAIL with a bundle carrying the errorToken marker, then message 2 posted to PDSDKMainActivity.instance.handler, because every authorization path posts that message. Then I break out of the switch so the usual finish() at the end of onResp still runs. I put the check at the top of the ERR_OK case, before loginWithOpenId, so no request starts. I also log a short line so the case can be told apart from a real cancel in the log. The local names must not clash with bundle1, message1, bundle2 and message2, which share the switch's scope. I declare the new ones inside the if block with their own names.

For the four credential fields, I could add an explicit emptiness test after each getString, with its own failure report and message post. That would copy the failure handling that the surrounding catch already does. The existing structure is better to reuse. The current comment already says a missing key lands in the catch and reports failure. If a small reader throws JSONException for a missing key, a JSON null or a blank value, all three cases reach that same catch. The catch logs the parse error, reports RESULT_CODE_FAIL with errorToken, and then falls through to the message 2 post below it. The failure path therefore stays the same as for a missing key today. No profile request is made for a payload that cannot log in. I check isNull before getString so that a JSON null is caught as null and not as the four-letter string. A real value made only of whitespace counts as blank too. I update the comment above the reads to say that empty and null values now go the same way.

For the nickname, I use a second reader that returns null instead of throwing. It returns null for a missing profile object, a missing key, a JSON null or blank text. When it returns null, the account name falls back to the user id, which is already known to be present and non-blank at that point. The callback then reports success as before. The profile's only job here is naming, and the user id is stable and unique per account, so it gives a meaningful name. The data argument could be null; the reader handles that. Today a null data would throw a NullPointerException into the catch and report failure. Now it also falls back to the user id. I log the fallback so it can be seen.

One consequence needs stating plainly. A profile with no nickname key now reports success, where today it reports failure. The task describes this on purpose. The old comment that describes the single failure for a missing nickname becomes false, so I rewrite it to describe the fallback. The example stays the same: nickname Lee still becomes wechat_Lee. Any other exception in that block, such as one thrown from saveAccount, still reaches the inner catch as before.

Here is one example. The payload is token "", userid "42", open_id "o1", open_token "t1". Today the token reads as "", the profile request starts, message 2 is posted, and if the profile returns nickname Lee the game gets RESULT_CODE_SUCCESS with an empty token, stored as wechat_Lee. With the change, the token read throws a JSONException. The catch reports RESULT_CODE_FAIL with errorToken, message 2 is posted, and no profile request or database write happens.

A second example keeps the credentials valid, with token "abc" and userid "42", and the profile returns {"nickname": null}. Today getString returns "null", success is reported, and the account is saved as wechat_null. With the change the reader returns null, nick becomes "42", success is still reported with token abc and userid 42, and the account is saved as wechat_42. With a profile of {} the current code reports failure. The new code gives the same result as the null case.

The share branch is not part of this task. It maps error codes to the callback without reading any payload, so it is unaffected.

I need one new import, org.json.JSONException, for the throws clause and the thrown exceptions of the strict reader. The three helpers, a blank check, the strict reader and the lenient reader, are private static methods at the bottom of the class. The anonymous callbacks can call them without qualification. None of them changes any public name. setMypdShareCallback and the activity's lifecycle methods keep their behavior. The string keys sent to PDReflectResult and AccountDatabase stay the same, so the stored account format is wechat_ plus a name in every case.

The order of the message 2 post relative to the final login result stays as the existing comment describes. For a rejected payload, the failure is reported in the catch and then message 2 is posted. For a good payload, message 2 is still posted right after the profile request starts. For the new empty-code case, the failure report comes first and the message follows, matching the cancel case.

Tests should cover several cases. An ERR_OK response with a null code and one with a code of spaces should give one RESULT_CODE_FAIL with errorToken and one message 2, and loginWithOpenId should never be called. For each of the four payload fields, absent, JSON null, empty and whitespace-only should each give one failure, one message 2 and no profile request. Nickname Lee should still save wechat_Lee. A missing, null or blank nickname should report success and save wechat_ plus the user id. A null profile object should do the same.

@@ -33,6 +33,7 @@
 import com.obvanix.pd.share.PDShareCallback;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -98,6 +99,18 @@
                 // finish() at the end of onResp runs as soon as loginWithOpenId returns, so the
                 // callbacks below may arrive after this activity is finishing.
                 case BaseResp.ErrCode.ERR_OK:
+                    // An OK result without an authorization code cannot be exchanged, so it is
+                    // reported like a cancel and never sent to the server.
+                    if (isBlank(authResp.code)) {
+                        PDLog.e("weixin auth ok without code");
+                        Bundle emptyCodeBundle = new Bundle();
+                        emptyCodeBundle.putString("token", "errorToken");
+                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, emptyCodeBundle);
+                        Message emptyCodeMessage = new Message();
+                        emptyCodeMessage.what = 2;
+                        PDSDKMainActivity.instance.handler.sendMessage(emptyCodeMessage);
+                        break;
+                    }
                     //用授权 code 换取 sdk token
                     AccountApi.loginWithOpenId(this, "weixin", authResp.code, new HttpApi.Callback<ApiResponse>() {
                         @Override
@@ -106,14 +119,14 @@
 
                             try {
                                 // The payload must hold token, userid, open_id and open_token; any
-                                // missing key throws JSONException and lands in the catch below,
-                                // which reports failure.
+                                // key that is missing, JSON null or blank throws JSONException and
+                                // lands in the catch below, which reports failure.
                                 JSONObject openIdObj = new JSONObject(data.getData().toString());
-                                final String token = openIdObj.getString("token");
-                                final String userId = openIdObj.getString("userid");
-
-                                String open_id = openIdObj.getString("open_id");
-                                String open_token = openIdObj.getString("open_token");
+                                final String token = requireText(openIdObj, "token");
+                                final String userId = requireText(openIdObj, "userid");
+
+                                String open_id = requireText(openIdObj, "open_id");
+                                String open_token = requireText(openIdObj, "open_token");
 
                                 // The profile request uses the SDK main activity as its context,
                                 // not this one.
@@ -123,11 +136,17 @@
                                         PDLog.i("weixin request nick success");
 
                                         try {
-                                            // The nickname is read before anything is reported, so
-                                            // a profile without one gives a single failure; on
-                                            // success the account is saved as wechat_ plus the
-                                            // nickname, e.g. nickname Lee becomes wechat_Lee.
-                                            String nick = data.getString("nickname");
+                                            // The nickname only names the saved account, so a
+                                            // profile without a usable one still reports success;
+                                            // the account is saved as wechat_ plus the nickname,
+                                            // e.g. nickname Lee becomes wechat_Lee, or as wechat_
+                                            // plus the user id when the nickname is missing, JSON
+                                            // null or blank.
+                                            String nick = optionalText(data, "nickname");
+                                            if (nick == null) {
+                                                PDLog.e("weixin profile without nickname, using userid");
+                                                nick = userId;
+                                            }
                                             Bundle bundle = new Bundle();
                                             bundle.putString("token", token);
                                             bundle.putString("userid", userId);
@@ -232,4 +251,38 @@
         // Runs for every response type, whether or not it matched a branch above.
         finish();
     }
+
+    /**
+     * True when a value handed back by WeChat or the server carries no text at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a field the login cannot do without. A missing key, a JSON null or a blank string
+     * all throw JSONException, so the caller's catch reports the login as failed.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = obj.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the login can do without; a missing object or key, a JSON null or a blank
+     * string all give null.
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        return isBlank(value) ? null : value;
+    }
 }
